The device identifier hashes manufacturer, model and a serial, and the serial may come from one of several fallbacks. On older Android versions that fallback can be just the CPU hardware name, which every unit of the same model shares, so two devices get the same identifier and nothing tells the caller. The code even composes texts about the fallback and the parts, then throws them away. Callers should be able to ask where the serial came from, whether the identifier can be relied on to single out one device, and what the latest attempt found. Existing identifiers must not change.

The identifier is the MD5 of manufacturer, model and serial joined together, and its value depends on the serial to tell one unit from another. The first two parts are the same for every unit of a model. The serial starts as the ro.serialno property. When that is empty, it becomes the UTDevice id from SDK O on, or the CPU hardware name joined with the CPU serial on older versions. These sources are not equally good, yet the result looks the same whichever one was used.

The weak case is the last one. The comment beside the fallback already says either CPU part may be empty. If the CPU serial is empty, the serial consists of the hardware name alone, which is still non-empty, so the identifier is built and handed out as normal. SessionInfo takes the value from getDeviceSn for its sn and its mabuId, and nothing in that string shows that another unit may carry the same one.

The present code comes close to keeping this information. It fills logTxt with a sentence about which fallback ran, puts the manufacturer, model and serial into three labelled strings, and prepares one more for deviceSn just before returning. In the lines I am replacing, none of these is returned or stored in a field. The knowledge exists for the length of one call and is then lost, so I want to turn it into state that can be asked for and drop the unused strings.

The tempting alternative is to refuse the hardware-only serial, or to mix in something random so that it becomes unique. I reject both. Either would change the identifier of devices that already have one, and that value has probably been sent or saved somewhere under the session. So the hash input stays exactly as it is, and the change only adds an answer about its quality. A caller that cares can then decide for itself what to do with a shared identifier.

An enum fits better than a free text or a lone boolean. The sources are a small closed set: the system property, the UTDevice id, cpuinfo with a serial and cpuinfo with hardware only, plus a value for no identifier yet. Splitting cpuinfo in two is the point of the exercise, since only one half is weak. On top of it I put a simple yes or no question, so that ordinary callers need not know which constants are the doubtful ones, and a readable report for support screens or bug forms.

Take an older device with an empty ro.serialno, manufacturer ACM, model M1, CPU hardware HW1 and no CPU serial. Today the hash input is ACMM1HW1, and a second unit with the same readings gets the same identifier without any sign of it. With the change the hash input is still ACMM1HW1, but the source is CPU_HARDWARE and the uniqueness question answers false. If the CPU serial is 77, the input is ACMM1HW177 both before and after, the source is CPU_SERIAL and the answer is true.

Failed attempts need care, because deviceSn keeps its previous value when one of the three parts is empty. The stored source must describe the identifier that is actually held, so I set it only in the success branch, next to the new deviceSn. The report has the other role: it describes the latest run, whether or not it worked. With an empty manufacturer, model M1 and system serial S9 on a fresh instance, the report names SYSTEM and ends with built:false, while the stored source remains NONE because no identifier exists.

Asking for the source should not depend on whether someone fetched the identifier earlier, so that question goes through getDeviceSn first. This inherits the existing rule that a value is computed only while deviceSn is empty and a context is set, including the retry after a failure. The report does not trigger anything; it is empty until a first run has taken place. One limit remains: deviceSn is a public field, so if other code assigns it directly before any successful run, the source stays at NONE and the uniqueness answer is false, which is the cautious side to err on, but after a successful run the source stays at that run's value.

Reading the two CPU values into locals lets me look at the serial on its own, and I keep the order of the calls and the plain concatenation, so the joined string is the same as before. I only test whether the CPU serial is empty. I do not judge whether a non-empty serial or UTDevice id is a plausible one, and the comment on the method says so, because otherwise the true answer would promise more than the code checks.

Tests should pin down first that the hash is the same as today for each of the four sources. Then they should check the source and the uniqueness answer for each, with the empty CPU serial as the main case. A last pair should cover failure: a first run with a part missing leaves NONE, and a failed rerun after a good one leaves both the identifier and its source alone while the report says built:false.

@@ -2,7 +2,8 @@
  * Builds a device identifier as the MD5 hex of manufacturer, model and serial number, each read
  * from system properties with fallbacks. A lazily created shared instance holds the result.
  * Callers must set context before calling getDeviceSn, or the value stays empty. Each step is
- * logged through DeviceSnLogger.
+ * logged through DeviceSnLogger. The source of the serial is kept with the result, because not every
+ * fallback can tell two devices of the same model apart.
  */
 package app.device;
 
@@ -29,6 +30,24 @@
     public String deviceSn = "";
     public String serialNo;
 
+    /** Where the serial part of deviceSn was read from. */
+    public enum SerialSource
+    {
+        /** No deviceSn has been built yet. */
+        NONE,
+        /** The ro.serialno system property. */
+        SYSTEM,
+        /** The UTDevice id. */
+        UTDID,
+        /** The CPU hardware and a CPU serial. */
+        CPU_SERIAL,
+        /** The CPU hardware alone, which all devices of a model share. */
+        CPU_HARDWARE
+    }
+
+    private SerialSource serialSource = SerialSource.NONE;
+    private String deviceSnReport = "";
+
     /**
      * Computes only while deviceSn is empty and a context is set, so a failed attempt is retried
      * on the next call.
@@ -40,6 +59,32 @@
             makeDeviceSn();
         }
         return deviceSn;
+    }
+
+    /** Returns the source behind the current deviceSn, building deviceSn first if it is empty. */
+    public SerialSource getSerialSource()
+    {
+        getDeviceSn();
+        return serialSource;
+    }
+
+    /**
+     * False when there is no deviceSn or when other devices of the same model would get the same
+     * one. Only the source is considered; the serial itself is not checked for plausibility.
+     */
+    public boolean isDeviceSnUnique()
+    {
+        SerialSource source = getSerialSource();
+        return source != SerialSource.NONE && source != SerialSource.CPU_HARDWARE;
+    }
+
+    /**
+     * Describes the latest makeDeviceSn run, failed or not, and is empty before the first one.
+     * After a failed run the deviceSn in it is the previous value.
+     */
+    public String getDeviceSnReport()
+    {
+        return deviceSnReport;
     }
 
     public final boolean makeDeviceSn()
@@ -54,7 +99,7 @@
         String manufacturer = SystemUtil.getSystemProperty("ro.product.manufacturer", "");
         DeviceSnLogger.log("DeviceSnOffer", "manufacturer:" + manufacturer);
         String serialno = SystemUtil.getSystemProperty("ro.serialno", "");
-        String logTxt = "";
+        SerialSource source = SerialSource.SYSTEM;
         // Without a system serial, SDK O and later use the UTDevice id for the context. Older
         // versions join the CPU hardware and serial from /proc/cpuinfo, and either part may be
         // empty.
@@ -63,18 +108,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 serialno = UTDevice.getUtdid(context);
-                logTxt = "system serialno is null ,android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O),  serialno = UTDevice.getUtdid(mContext) = " + serialno;
+                source = SerialSource.UTDID;
             }
             else
             {
-                serialno = CpuInfo.getCpuHardware() + CpuInfo.getCpuSerial();
-                logTxt = "system serialno is null,serialno = CpuUtil.getCpuHardware() + CpuUtil.getCpuSerial() = " + serialno;
+                String cpuHardware = CpuInfo.getCpuHardware();
+                String cpuSerial = CpuInfo.getCpuSerial();
+                serialno = cpuHardware + cpuSerial;
+                source = TextUtils.isEmpty(cpuSerial) ? SerialSource.CPU_HARDWARE : SerialSource.CPU_SERIAL;
             }
         }
         serialNo = serialno;
-        String manufacturerTxt = "manufacturer:" + manufacturer;
-        String modelTxt = "model:" + model;
-        String serialnoTxt = "serialno:" + serialno;
+        String partsTxt = "manufacturer:" + manufacturer + ", model:" + model
+                + ", serialno:" + serialno + ", source:" + source;
         boolean res = false;
         // deviceSn is set only when all three parts are non-empty. Otherwise it keeps its previous
         // value and false is returned.
@@ -82,13 +128,14 @@
         {
             deviceSn = SystemUtil.md5(manufacturer + model + serialno);
             DeviceSnLogger.log("DeviceSnOffer", "makeDeviceSn", "deviceSn:" + deviceSn);
+            serialSource = source;
             res =  true;
         }
         else
         {
             DeviceSnLogger.log("DeviceSnOffer","makeDeviceSn", "model:" + model + "   manufacturer：" + manufacturer + "   serialno：" + serialno);
         }
-        String deviceSnTxt = "deviceSn:" + deviceSn;
+        deviceSnReport = partsTxt + ", deviceSn:" + deviceSn + ", built:" + res;
         return res;
     }
 }
